The agent install task can tell its listener that the same run completed more than once: calling stopTask during a run reports completion, and the run reports it again when it ends. A stop after the run has ended also repeats the report. In addition, a run whose listener value is unusable can notify the listener of an earlier run on the same instance. Each run should report completion at most once, only to its own listener and with its own properties, whether the stop or the normal end comes first. A listener that counts completions otherwise gets wrong totals.

Completion is announced from two places that know nothing of each other. The finally block in executeTask calls listener.taskCompleted(taskProps) whenever the listener field is set, and stopTask makes the same call under the same condition. Nothing records that a report has already gone out, so the number of reports depends on how many times these two places are reached, not on how many runs there were.

Take a run with listener L and properties P. If stopTask arrives while the install is in progress, L receives taskCompleted(P) at once, and because stopTask does not interrupt installAgent, the run later reaches its finally block and L receives taskCompleted(P) again. Under the new lines the stop delivers the one report and the finally block finds it already made. If the run ends first and stopTask is called afterwards, L also gets two calls today and one afterwards. I don't know what L does with a completion, but a listener for scheduled installs probably keeps a tally or releases something, and either goes wrong on a duplicate.

The second weakness comes from the listener being a field that is only overwritten when the cast succeeds. The present comment admits that a failed cast leaves whatever an earlier run put there. Suppose the first run used listener A, and the second is started with properties Q whose "listener" entry is a String. The cast throws, the catch logs it, and the finally block calls A.taskCompleted(Q), telling A about a run it never belonged to. With the new lines nobody is notified in that case, which is right, since Q names no usable listener.

Both faults have the same cause: the state of one run is kept in fields of the instance. A plain boolean next to the existing fields, reset at the start of each run, would stop the simple duplicate, but two threads could both read it as false. It would also leave two overlapping runs on one instance sharing a flag and a listener, so the first to finish could report to the other's listener. I prefer to tie listener, properties and the "already reported" state together in one small object per run, the private nested class RunCompletion.

executeTask holds its RunCompletion in a local variable and uses that in the finally block, so the end of a run can only ever report that run. The field currentRun exists purely so that stopTask can find the latest run. It is cleared at the start of executeTask, which also closes the short window in which a stop could pair an earlier listener with the new properties. The field is volatile because a stop during a run has to come from a thread other than the one executing it.

Inside report, compareAndSet on an AtomicBoolean decides who makes the call. I use that rather than a synchronized method so that no lock is held while the listener runs its own code. The consequence is that the report counts as made just before the listener is called; if taskCompleted throws from stopTask, the finally block does not try again. I accept that, because a listener that failed halfway may already have counted the completion, and a retry would bring the duplicate back.

The position of the registration matters. The RunCompletion is created right after the listener is read and before resourceId, taskId and userName are cast. A resourceId of the wrong type therefore still leads to one report through the finally block, as it does now. A run without a listener creates no RunCompletion and reports nothing, also as now. I also considered making stopTask stay silent and leaving the report to the end of the run, but anyone stopping a task today hears back immediately, and that should hold.

AgentDistributor puts "AgentInstallTask" into a map under "taskName", so the class is probably created by name; its name and its accessible no-argument constructor have to stay. Whether the scheduler reuses an instance still has to be checked, but the duplicate from a stop during a run does not depend on it. The comments that describe the stored properties and the leftover listener become false and need new wording.

A test should use a listener that counts calls and keeps the properties it receives. It should pin down one report for a normal run, one when stopTask is called during the run, one when it is called after the end, and none when it is called before any run. A further case should run the same instance twice, the second time with a String as listener, and check that the first listener hears nothing more.

@@ -2,9 +2,10 @@
  * Runs one scheduled agent install for a single resource. It reads listener, resourceId, taskId
  * and userName from the task properties, skips the work if the listener reports the task stopped,
  * and otherwise builds an InstallServiceProvider for that resource and user and calls
- * installAgent. Whatever the outcome (skipped, null resource, success or exception), the finally
- * block reports completion to the listener when one was supplied. The properties are kept in a
- * field so that stopTask can hand the same object back to the listener.
+ * installAgent. Whatever the outcome (skipped, null resource, success or exception), completion is
+ * reported to the listener when one was supplied: by the finally block, or earlier by stopTask, but
+ * only once per run. Listener and properties are kept together per run, so that a report never
+ * reaches the listener of another run.
  */
 package com.adventnet.sym.server.agent.task;
 
@@ -13,6 +14,7 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class AgentInstallTask implements SchedulerExecutionInterface {
@@ -21,23 +23,27 @@
     private Logger logger = Logger
         .getLogger("AgentInstallerLogger");
         
-    private AgentTaskListener listener = null;
-    private Properties taskProps = null;
+    // The latest run, once it has read a listener. Volatile because stopTask may be called from
+    // another thread than the one executing the run.
+    private volatile RunCompletion currentRun = null;
 
     @Override
     public void executeTask(Properties taskProps) {
-        // Stored so that stopTask can report completion with the same properties that started this
-        // run.
-        this.taskProps = taskProps;
+        // The listener of an earlier run on this instance must not be told about this run.
+        currentRun = null;
+        RunCompletion completion = null;
         Long taskId = null;
         Long resourceId = null;
         logger.log(java.util.logging.Level.INFO,
             " ************* Executing the AgentInstall Task **************** ");
         try {
             // A value of the wrong type makes one of these casts throw ClassCastException, which
-            // the catch below logs; if the listener cast itself fails, the field keeps whatever an
-            // earlier run on this instance left there.
-            listener = (AgentTaskListener) taskProps.get("listener");
+            // the catch below logs; if the listener cast itself fails, nobody is notified.
+            AgentTaskListener listener = (AgentTaskListener) taskProps.get("listener");
+            if (listener != null) {
+                completion = new RunCompletion(listener, taskProps);
+                currentRun = completion;
+            }
             resourceId = (Long) taskProps.get("resourceId");
             taskId = (Long) taskProps.get("taskId");
             String userName = (String) taskProps.get("userName");
@@ -62,8 +68,8 @@
               logger.log(java.util.logging.Level.WARNING,
                  "Exception occured while execting the AgentInstall Task ", exp);
         } finally {
-            if (listener != null) {
-                listener.taskCompleted(taskProps);
+            if (completion != null) {
+                completion.report();
             }
         }
 
@@ -71,11 +77,33 @@
 
     /**
      * Only reports completion and does not interrupt a running installAgent call; it does nothing
-     * until executeTask has read a listener.
+     * until executeTask has read a listener, or when the run has already been reported.
      */
     public void stopTask() throws Exception {
-        if (listener != null) {
-            listener.taskCompleted(taskProps);
+        RunCompletion completion = currentRun;
+        if (completion != null) {
+            completion.report();
+        }
+    }
+
+    /**
+     * Reports one run to its own listener, with the properties that started it, at most once.
+     */
+    private static class RunCompletion {
+
+        private final AgentTaskListener listener;
+        private final Properties taskProps;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RunCompletion(AgentTaskListener listener, Properties taskProps) {
+            this.listener = listener;
+            this.taskProps = taskProps;
+        }
+
+        void report() {
+            if (reported.compareAndSet(false, true)) {
+                listener.taskCompleted(taskProps);
+            }
         }
     }
 
